The code that lays out a group's storage systems as one row of aisles is hard to follow. Each aisle and cabinet is an integer paired with another pair, so readers have to decode chains like `it.second.second` and `?.second?.first?.id`, and the previous system is reached through repeated `!!`. The same offset arithmetic and namer lookup is also spelled out five times. Make this layout code say what each value is, without unsafe non-null assertions. Search results, side names, indices and system ids must stay exactly as they are, and so must the view model's public surface.

The layout in `loadAllResults` works with two lists. `headerAisleSystems` holds the aisles, and `rightAisleSystems` holds the cabinets between them, with null where no cabinet is known. Both use `Pair<Int, Pair<StorageSystem, SystemConfig>>` as the element type. A comment has to explain that the integer is the aisle number within its system and that the inner pair is the system and its config. The type itself says none of that.

The cost shows where the results are built. The lambda destructures an entry into `aisleNo` and `config`, but that `config` is a pair, which is destructured again into `system` and `systemConfig`. For cabinets, the config is `it.second.second` and the system id is `?.second?.first?.id`. Mixing up `first` and `second` at the inner level would usually fail to compile. Even so, a reader has to work out the nesting each time, in a place where the arithmetic already needs full attention.

The second awkward part is the handling of the previous system. `lastSystem` and `lastConfig` are local `var`s declared outside the `forEach` lambda, and they are presumably reassigned at the end of each pass. The compiler does not smart-cast a captured, mutable variable, so the `if (lastSystem != null && lastConfig != null)` check does not help the code below it. That is why the delta calculation and the gap branch use `!!` five times between them, even though the check has already ruled out null.

I want one small private class, `RowPosition`, with `number`, `system` and `config`. It describes both an aisle and a cabinet, because both are a number within one system. The class should be flat: a position that wraps a system-and-config object would only replace `second.second` with another two-step path. It also does not need to be a data class, since the layout only reads its properties and never compares, copies or destructures an entry.

Two computed properties belong on it. The present code combines `aisleOffset` with the local number five times: once for the aisle name, and twice each for the left and right side names, because each side has a branch for a known cabinet and a fallback. Each of the five also calls `aisleRepresentation.aisleNamer()`. An `absoluteNumber` and a `namer` on the position cover all five, so what remains at each use is the part that really differs, namely `* 2 + 1`, `* 2 - 1` or `* 2`. I prefer getters to stored values, because the namer is then still obtained only when a name is needed.

I considered type aliases for the pairs, since they would shorten the declarations. They would leave `first` and `second` at every use, which is the actual difficulty. The list of systems itself can stay a list of plain pairs: it has a single level, and the loop head destructures it straight into `system` and `config`, where both parts get proper names at once.

For the null handling, I copy the two variables into `previousSystem` and `previousConfig` at the top of each pass. These are `val`s, so one null check smart-casts them throughout the branch, including inside the `repeat` lambda that adds placeholder aisles. Rewriting the loop as a plain `for` might make some casts work on the `var`s, but the `repeat` lambda would still capture a mutable variable. The copies do not depend on how the compiler treats that case.

An example with a gap checks the arithmetic. Take a first system with offset 0 and 4 aisles, followed by a system with offset 6. The delta is 4 + 0 - 6 = -2 today, and it is the same when read from `previousConfig`. Today the gap branch stores 4 and 5, each paired with the first system's pair. The new code stores two `RowPosition`s with `number` 4 and 5, the same system and the same config, and each is still followed by a null cabinet.

For aisle 3 of that first system, the cabinet on the left is number 2 and the one on the right is null. Today the left name comes from (0 + 2) * 2 + 1 = 5 and `cabinetLIndex` from 2 * 2 + 1 = 5. The right name falls back to (0 + 3) * 2 = 6, with a null index and a null system id. With the new properties, `absoluteNumber` is 2 for the cabinet and 3 for the aisle, which gives 5, 5 and 6 again, and the safe calls on `rightCabinet` still yield the two nulls.

The case to be careful with is the difference between the local and the absolute number. In the second system of the example, the first cabinet has local number 0 and absolute number 6. Its right side must be named from 6 * 2 = 12, while `cabinetRIndex` must be 0 * 2 = 0, because the index counts within the system. So the indices and `aisleIndex` use `number`, and only the names use `absoluteNumber`. The old code kept these apart by adding the offset only in the name expressions, and the two property names now make the distinction explicit.

The comment above the two lists has to change, because it describes the entries as a number followed by a system and config. The part about the cabinet between aisle k and aisle k + 1 still holds and stays, since the later indexing depends on it. `RowPosition` is private to the view model, so the activity and the existing search test, which call `setGroupId`, `onAisleSearch`, `onInventorySearch` and `setTabIndex`, are not affected.

A useful test would run this layout with the gap example and compare every name, index and system id in the results. It should include the aisles on both sides of the gap and the placeholder aisles 4 and 5. A second case with a non-zero offset and no gap would catch any swap of `number` and `absoluteNumber`, because with offset 0 the two are equal and such a mistake would go unnoticed.

@@ -255,6 +255,21 @@
         return true
     }
 
+    /**
+     * One aisle or one cabinet in the row laid out by loadAllResults. [number] counts within
+     * [system]; a cabinet has the number of the aisle on its left.
+     */
+    private class RowPosition(
+        val number: Int,
+        val system: StorageSystem,
+        val config: SystemConfig
+    ) {
+        /** The number within the whole row, which is what names are based on. */
+        val absoluteNumber get() = config.aisleOffset + number
+
+        val namer get() = config.aisleRepresentation.aisleNamer()
+    }
+
     // Builds the group's aisle row once and stores it in allResults. Systems without a config are
     // dropped, and the rest are sorted by representation, then aisle offset, then id before being
     // laid out. Only the first emission of each repository flow is used.
@@ -270,24 +285,25 @@
         // each entry keeping its system and config
         var lastSystem: StorageSystem? = null
         var lastConfig: SystemConfig? = null
-        // headerAisleSystems holds one entry per aisle position as (aisle number within its
-        // system, system and config). rightAisleSystems holds the cabinet between aisle k and
-        // aisle k + 1 at index k, or null where none is known; the indexing after the loop relies
-        // on this alignment.
-        val headerAisleSystems = mutableListOf<Pair<Int, Pair<StorageSystem, SystemConfig>>>()
-        val rightAisleSystems =
-            mutableListOf<Pair<Int, Pair<StorageSystem, SystemConfig>>?>()
+        // headerAisleSystems holds one entry per aisle position. rightAisleSystems holds the
+        // cabinet between aisle k and aisle k + 1 at index k, or null where none is known; the
+        // indexing after the loop relies on this alignment.
+        val headerAisleSystems = mutableListOf<RowPosition>()
+        val rightAisleSystems = mutableListOf<RowPosition?>()
         systems.forEach { (system, config) ->
+            // Read-only copies, so the null check below also holds inside the repeat lambda.
+            val previousSystem = lastSystem
+            val previousConfig = lastConfig
             var firstRightAisle = 0
             var firstHeaderAisle = 0
 
-            if (lastSystem != null && lastConfig != null) {
+            if (previousSystem != null && previousConfig != null) {
                 // delta is how far the previous system's end, offset plus aisle count, reaches
                 // past this system's offset; for example, offset 0 with 4 aisles followed by
                 // offset 2 gives 4 + 0 - 2 = 2. A delta of 0 or above 2 only adds one null cabinet
                 // between the two systems.
                 val delta =
-                    lastConfig!!.aisleCount + lastConfig!!.aisleOffset - config.aisleOffset
+                    previousConfig.aisleCount + previousConfig.aisleOffset - config.aisleOffset
                 if (delta == 2) {
                     // Overlapping systems: drop the previous last header aisle and skip the first one of this system
                     headerAisleSystems.removeLast()
@@ -306,7 +322,9 @@
                     // to the new system's first aisle.
                     rightAisleSystems.add(null)
                     repeat(abs(delta)) {
-                        headerAisleSystems.add((lastConfig!!.aisleCount + it) to (lastSystem!! to lastConfig!!))
+                        headerAisleSystems.add(
+                            RowPosition(previousConfig.aisleCount + it, previousSystem, previousConfig)
+                        )
                         rightAisleSystems.add(null)
                     }
                 } else
@@ -315,10 +333,10 @@
             // Each system contributes count header aisles and count - 1 cabinets, less any skipped
             // above.
             for (aisle in firstHeaderAisle until config.aisleCount)
-                headerAisleSystems.add(aisle to (system to config))
+                headerAisleSystems.add(RowPosition(aisle, system, config))
 
             for (aisle in firstRightAisle until config.aisleCount - 1)
-                rightAisleSystems.add(aisle to (system to config))
+                rightAisleSystems.add(RowPosition(aisle, system, config))
 
             // Placeholder aisles in a gap always take the config of the system just before the
             // gap.
@@ -331,45 +349,33 @@
         // With the first header aisle removed, result k lies between rightAisleSystems[k] on its
         // left and rightAisleSystems[k + 1] on its right; getOrNull yields null past the end.
         val output = mutableListOf<SearchResult>()
-        headerAisleSystems.forEachIndexed { aisle, (aisleNo, config) ->
-            val leftCabinetPositionConfig =
-                rightAisleSystems.getOrNull(aisle)
-            val rightCabinetPositionConfig =
-                rightAisleSystems.getOrNull(aisle + 1)
-            val (system, systemConfig) = config
+        headerAisleSystems.forEachIndexed { i, aisle ->
+            val leftCabinet = rightAisleSystems.getOrNull(i)
+            val rightCabinet = rightAisleSystems.getOrNull(i + 1)
             // Aisle names use the absolute position, offset plus the number within the system.
-            val aisleName = systemConfig.aisleRepresentation
-                .aisleNamer().getAisleName(aisleNo + systemConfig.aisleOffset)
+            val aisleName = aisle.namer.getAisleName(aisle.absoluteNumber)
             // A left side is named 2 × cabinet position + 1, which equals 2 × aisle position - 1
             // used when no cabinet is known; e.g. offset 0, aisle 2 gives left side 3 and right
             // side 4, so undefined positions still get the expected name.
-            val leftCabinetPosition = leftCabinetPositionConfig?.let {
-                val cabinetNo = it.first
-                val cabinetConfig = it.second.second
-                cabinetConfig.aisleRepresentation
-                    .aisleNamer().getCabinetSideName((cabinetConfig.aisleOffset + cabinetNo) * 2 + 1)
-            } ?: systemConfig.aisleRepresentation
-                .aisleNamer().getCabinetSideName((systemConfig.aisleOffset + aisleNo) * 2 - 1)
-            val rightCabinetPosition = rightCabinetPositionConfig?.let {
-                val cabinetNo = it.first
-                val cabinetConfig = it.second.second
-                cabinetConfig.aisleRepresentation
-                    .aisleNamer().getCabinetSideName((cabinetConfig.aisleOffset + cabinetNo) * 2)
-            } ?: systemConfig.aisleRepresentation
-                .aisleNamer().getCabinetSideName((systemConfig.aisleOffset + aisleNo) * 2)
+            val leftCabinetPosition =
+                leftCabinet?.let { it.namer.getCabinetSideName(it.absoluteNumber * 2 + 1) }
+                    ?: aisle.namer.getCabinetSideName(aisle.absoluteNumber * 2 - 1)
+            val rightCabinetPosition =
+                rightCabinet?.let { it.namer.getCabinetSideName(it.absoluteNumber * 2) }
+                    ?: aisle.namer.getCabinetSideName(aisle.absoluteNumber * 2)
             output.add(
                 SearchResult(
-                    aisleIndex = aisleNo,
-                    aisleSystemId = system.id,
+                    aisleIndex = aisle.number,
+                    aisleSystemId = aisle.system.id,
                     aisleName = aisleName,
-                    aisleRepresentation = systemConfig.aisleRepresentation,
-                    cabinetLIndex = leftCabinetPositionConfig?.let { it.first * 2 + 1 },
-                    cabinetLSystemId = leftCabinetPositionConfig?.second?.first?.id,
+                    aisleRepresentation = aisle.config.aisleRepresentation,
+                    cabinetLIndex = leftCabinet?.let { it.number * 2 + 1 },
+                    cabinetLSystemId = leftCabinet?.system?.id,
                     cabinetLName = leftCabinetPosition,
                     cabinetLItem = null,
                     cabinetLMatches = null,
-                    cabinetRIndex = rightCabinetPositionConfig?.let { it.first * 2 },
-                    cabinetRSystemId = rightCabinetPositionConfig?.second?.first?.id,
+                    cabinetRIndex = rightCabinet?.let { it.number * 2 },
+                    cabinetRSystemId = rightCabinet?.system?.id,
                     cabinetRName = rightCabinetPosition,
                     cabinetRItem = null,
                     cabinetRMatches = null
